The Codebar barcode's validity check only looks at the data characters and ignores the start and stop characters. A caller can pass a start or stop that is not in the bar table, or that is several characters long, and still be told the barcode is valid. An unknown guard character ends up as the text "null" inside the bar pattern, and a long guard encodes extra symbols. The check should reject such guards. Callers should also be able to read back which start and stop characters were actually used, including the defaults.

Right now the constructor works out the start and stop guards into two local variables, `startChar` and `stopChar`. It does this with two copies of the same null / blank / otherwise cascade, falling back to `_Data.substring(0,1)`. It glues them around `barnum` into `temp` and encodes every character of `temp` through `GetCode`. After that the guards are gone: nothing on the instance remembers them. `IsValid` then checks only the length limit of 32 and that each character of `_cBarnum` is a key of `_aBarTable`. The guards are never looked at.

That gap has real effects. `GetCode` returns `_aBarTable.get(...)`, which is null for an unknown character. `_cBarString += null` appends the literal text "null" to the bar pattern. So a start of "?" gives a pattern with "null" in it, yet `IsValid` still returns true whenever the data characters are fine. A start such as "AB" is taken whole, because the cascade only replaces null or blank values. Both of its characters get encoded, so the symbol carries an extra guard, and again `IsValid` says nothing. A guard in Codebar is one symbol, so anything other than exactly one known character is a malformed barcode. The check that callers rely on should say so.

To fix this, `IsValid` needs the guards, so they have to become instance state. I will keep them in two fields, `_cStartChar` and `_cStopChar`, next to the existing table field. Once they are stored, reading them back is cheap and useful. `getStartChar()` and `getStopChar()` let a caller see what the constructor actually used. This matters most when null or blank was passed and the default guard was substituted. The one caller I know of passes null for both, so for that path the getters simply report the default.

The duplicated cascade becomes a small static helper, `resolveGuard`. It returns `_Data.substring(0,1)` for null or blank input and the argument unchanged otherwise. This is the same logic as today, so the resolved guards, and therefore `temp` and `_cBarString`, come out exactly as before for every input. I do not want to change how the bar string is built. A caller that today gets a pattern for some odd guard still gets the same pattern. Only the answer from `IsValid` changes.

For the check itself I add `isGuardValid`. It requires the guard to be exactly one character long and to be a key of `_aBarTable`. I looked at a stricter alternative: restricting guards to a fixed subset of table keys that are meant only for start and stop. That would need me to hard-wire specific characters. This class keeps its table in an encoded form and exposes `setBarTable`, so a hard-coded subset would fight a table swapped in at runtime. Testing against the live table follows the same approach `IsValid` already uses for the data characters, and it stays correct if the table is replaced. The guard check runs before the length and data checks. The order does not change any answer, because all checks must pass. It just rejects bad guards early.

There are a few edge cases. The default guard is `_Data.substring(0,1)`, one character long. The table builder should register that same substring as a key, so the null/null call path probably stays valid exactly as today, and that needs to be confirmed by a test. A guard of whitespace only is still treated as blank and replaced by the default, as before. A guard with surrounding spaces, like " A", is not trimmed today. It stays two characters, so it now fails validation instead of silently encoding a space. Because `setBarTable` can replace the table after construction, `isGuardValid` consults `_aBarTable` at call time rather than caching anything. That matches how the data characters are checked.

Take `barnum` "123" with start "AB" and the default stop, and assume every character of "123" is a table key. Under the present lines, `IsValid` returns true while `_cBarString` encodes six symbols: A, B, 1, 2, 3 and the stop. Under the new lines, `_cBarString` is identical, but `IsValid` returns false because the start guard's length is 2. Now take start "?", assuming "?" is not a key. Today the pattern contains the text "null" for the start and `IsValid` returns true. Afterwards the pattern is unchanged, but `IsValid` returns false, and `getStartChar()` returns "?".

A test should pin several things down. Null and blank guards resolve to the default and validate. A single known guard validates. A multi-character guard and an unknown single-character guard both make `IsValid` false. The getters return the resolved guards. `_cBarString` for a valid input is unchanged from current behaviour. Another test should swap the table via `setBarTable` and confirm that guard validation follows the new table.

Nothing else in the class needs to move. `GetCode`, the table builder and the 32-character limit stay as they are. The public method names `IsValid`, `getBarTable` and `setBarTable` and the constructor signature are untouched, so the factory call with null guards compiles and behaves as it does today. The only changes a caller can notice are the stricter `IsValid` result for malformed guards and the two new getters.

@@ -5,6 +5,9 @@
 public class BarcodeCodebar extends BarcodeAbstract {
 	private static String _Data;
 	static private HashMap<String, String> _aBarTable;
+	// start and stop guard characters actually used for this barcode
+	private String _cStartChar;
+	private String _cStopChar;
 	static {
 		// decode the encoded table data
 		char[] chars = "".toCharArray();
@@ -15,22 +18,11 @@
 	}
 	public BarcodeCodebar(String barnum, String start, String stop){
 		_cBarnum = barnum;
-		String  temp , startChar, stopChar; 
-		
-		if(start == null)
-			startChar = _Data.substring(0,1);
-		else if(start.trim().length() == 0)
-			startChar = _Data.substring(0,1);
-		else
-			startChar = start;
+		String  temp;
 
-		if(stop == null)
-			stopChar = _Data.substring(0,1);
-		else if(stop.trim().length() == 0)
-			stopChar = _Data.substring(0,1);
-		else
-			stopChar = stop ;
-		temp = startChar + barnum + stopChar ;
+		_cStartChar = resolveGuard(start);
+		_cStopChar = resolveGuard(stop);
+		temp = _cStartChar + barnum + _cStopChar ;
 		
 		_cBarString =_Data.substring(0,0);
 		for(int i=1;i<= temp.length() ;i++)
@@ -40,6 +32,8 @@
 
 	public boolean IsValid(){
 		int i;
+		if (!isGuardValid(_cStartChar) || !isGuardValid(_cStopChar))
+			return false;
 		if (_cBarnum.length() > 32)
 			return false;
 		for (i=0;i<_cBarnum.length();i++)
@@ -52,12 +46,37 @@
 		return _aBarTable;
 	}
 
+	public String getStartChar() {
+		return _cStartChar;
+	}
+
+	public String getStopChar() {
+		return _cStopChar;
+	}
+
 	public void setBarTable( HashMap<String, String> aBarTable) {
 		_aBarTable = aBarTable;
 	}
 
 	private String  GetCode(char chr){
 		return _aBarTable.get(String.valueOf(chr));
+	}
+
+	// a null or blank guard falls back to the default guard character
+	static private String resolveGuard(String guard){
+		if(guard == null)
+			return _Data.substring(0,1);
+		else if(guard.trim().length() == 0)
+			return _Data.substring(0,1);
+		else
+			return guard;
+	}
+
+	// a guard must be exactly one character known to the bar table
+	private boolean isGuardValid(String guard){
+		if (guard.length() != 1)
+			return false;
+		return _aBarTable.containsKey(guard);
 	}
 
 	static private HashMap<String, String> createBarTableCodeBar(){
